Several failure paths in the navigation drawer either crash or fail without telling anyone. If the login screen returns data without a "response" extra, the result handler throws. If the user has no Facebook ID stored as null, logout throws before the user info is cleared. With no current character, every click on a row below login throws. An accepted profile picture result that has nothing to copy does nothing at all. A host that does not implement the listener gets an exception with the original cause dropped. Each of these should be handled and the user told where it matters.

The drawer fragment dispatches clicks by comparing the row title against a chain of strings, handles login and logout itself, and routes activity results for the profile picture pick and the login screen. I see five places where an unexpected but plausible input breaks the flow. None of them is handled today. Each one either throws in the middle of a user action or quietly drops it.

The first is in onAttach. The cast to DrawerItemListener is wrapped so that a ClassCastException with a readable message is thrown, and MainActivity implements the interface so it is fine today. The replacement exception is built from scratch, so the original exception is lost. I keep the message text exactly as it is, " must implement DrawerItemListener" after the activity string, and attach the caught exception with initCause. The type and text a developer sees stay the same, and the stack trace now also shows where the cast actually failed.

The second is the logout confirmation. The positive button calls app.getUserInfo().getFacebookID().isEmpty() first. If the ID is null for an account that never linked Facebook, this throws before clearInfo and saveUserInfo run. The user is left logged in and the drawer is not rebuilt, even though they confirmed. I read the ID and the active session into locals once. I close the session only when the ID is non-null and non-empty and a session exists, so a missing ID counts the same as an empty one. The order after that is unchanged: clear and save the user info, rebuild the shared list in place, then tell the host through mCallback. Reading the session once also stops the code from calling Session.getActiveSession() twice and hoping both calls agree.

The third is the character row. The branch calls CharacterLab.getCurrentCharacter().getName() before move list, combos, favourites and the other rows are compared. If there is no current character, every click that passes the login and logout checks throws here, and those later rows become unreachable. I check that the current character is not null before comparing its name. When it is null there is no character row to match, so the click falls through to the remaining titles. I could instead wrap the whole chain in a try block, but that would also hide real faults in the other branches. The narrow check fixes only the case that can actually happen.

The fourth is the profile picture result, request code 1. A cancelled pick does nothing and an OK result with null data shows no_photo_picked, and both of those stay as they are. An OK result whose data has no extras falls through the inner if and does nothing, so the user gets no feedback at all. I turn that case into an explicit branch that shows the same no_photo_picked toast. The existing string already says exactly this, so there is no need for a new resource. In the branch that does copy, I also check the temp file from ProfilePic.getTempFile(). If it is null or does not exist, I show the toast instead of starting AsyncCopyImage. The background copy probably has no useful way to report a missing source to the user, so failing there would be invisible. The copy path is otherwise unchanged when the file is present.

The fifth is the login result in the else branch. When data is non-null, the code calls data.getStringExtra("response").equals("success"). An intent without that extra gives a null response and an immediate NullPointerException. Writing "success".equals(response) handles the missing extra as a non-success, which leaves the drawer alone. That is also what every other non-"success" value already does. The existing comment about needing a "response" extra equal to "success" stays true, and I add a short note that a missing extra is treated like any other failure.

Two examples. Suppose the login screen finishes with RESULT_OK and an intent carrying no extras. Today response is null and the fragment throws from onActivityResult. Afterwards the condition is false, nothing is rebuilt, and onResume rebuilds the drawer as it already does on most resumes. Now suppose the picture result arrives with RESULT_OK and a data intent whose getExtras() returns null. Today nothing happens at all. Afterwards the user sees the no_photo_picked toast, the same as when data is null.

I considered adding new error strings for the login failure. That would need new resources outside this class. The login screen probably reports its own errors before it finishes, so repeating them here would likely duplicate messages. I also leave the rebuild blocks as they are. They are repeated, but they are not part of the failure handling, and folding them together belongs in a separate change.

Some things do not change. Callers keep the same interface, the same title strings and the fixed "character_select" key. The comment describing the picture result needs to mention the new no-extras case, so I correct it. I also extend the logout comment to explain why a null ID is treated as empty, so both comments stay accurate.

Tests should pin down a few cases. A login result intent without "response" must not throw and must leave the drawer rows unchanged. A picture result with RESULT_OK and no extras must show the toast. Logout with a null Facebook ID must still clear the user info and rebuild the list to the logged-out rows. A click on the move list row with no current character must still reach onDrawerItemClicked with the move list title. A non-implementing host should still get a ClassCastException with the same message, now with a cause attached.

@@ -62,8 +62,11 @@
 	        // that implements the interface.
 	        mCallback = (DrawerItemListener) activity;
 	    } catch (ClassCastException e) {
-	        throw new ClassCastException(activity.toString()
+	        // Keep the original cast failure as the cause so its stack trace is not lost.
+	        ClassCastException cce = new ClassCastException(activity.toString()
 	                + " must implement DrawerItemListener");
+	        cce.initCause(e);
+	        throw cce;
 	    }
 	}
 	
@@ -109,10 +112,13 @@
 			       .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			        	    // The Facebook session is closed only for accounts with a Facebook ID,
-			        	    // and only when a session exists.
-			        	    if (!app.getUserInfo().getFacebookID().isEmpty() && Session.getActiveSession() != null) {
+			        	    // and only when a session exists. A missing ID counts as no ID, so it
+			        	    // cannot stop the logout before the user info below is cleared.
+			        	    String facebookID = app.getUserInfo().getFacebookID();
+			        	    Session activeSession = Session.getActiveSession();
+			        	    if (facebookID != null && !facebookID.isEmpty() && activeSession != null) {
 			               // Close the Session, and get rid of the token
-			                  Session.getActiveSession().closeAndClearTokenInformation();
+			                  activeSession.closeAndClearTokenInformation();
 			        	    }
 			               // logout of Injustice Combo Network as well
 			                app.getUserInfo().clearInfo();
@@ -144,7 +150,10 @@
 			// Request code 0 sends the result to the else branch of onActivityResult, which
 			// rebuilds the drawer when the response is "success".
 			startActivityForResult(i, 0);
-		} else if (title.equals(CharacterLab.getCurrentCharacter().getName())) {
+		} else if (CharacterLab.getCurrentCharacter() != null
+				&& title.equals(CharacterLab.getCurrentCharacter().getName())) {
+			// Without a current character there is no character row, so the check above lets the
+			// click fall through to the remaining titles instead of failing here.
 			mCallback.onDrawerItemClicked("character_select");
 		} else if (title.equals(getActivity().getString(R.string.move_list))) {
 			mCallback.onDrawerItemClicked(getActivity().getString(R.string.move_list));
@@ -169,18 +178,27 @@
 
 		// request code 1 is the profile picture pick
 		if (requestCode == 1) {
-			// A cancelled pick does nothing, and an OK result with no data shows a toast.
+			// A cancelled pick does nothing. An OK result with no data, with no extras or
+			// without a temp file to copy from shows a toast.
 			if (resultCode == Activity.RESULT_OK) {
 				if (data == null) {
 					Toast.makeText(getActivity(), R.string.no_photo_picked, Toast.LENGTH_SHORT).show();
+				} else if (data.getExtras() == null) {
+					// An OK result that carries no extras has nothing to copy, so it is reported
+					// the same way as a result with no data.
+					Toast.makeText(getActivity(), R.string.no_photo_picked, Toast.LENGTH_SHORT).show();
 				} else {
-					if (data.getExtras() != null) {
-						ProfilePic pp = ProfilePic.get(getActivity(), null, false);
-						File tmpImageFile = pp.getTempFile();
+					ProfilePic pp = ProfilePic.get(getActivity(), null, false);
+					File tmpImageFile = pp.getTempFile();
+					if (tmpImageFile == null || !tmpImageFile.exists()) {
+						// Without the temp file the background copy has no source, so the user
+						// is told here instead of the copy failing out of sight.
+						Toast.makeText(getActivity(), R.string.no_photo_picked, Toast.LENGTH_SHORT).show();
+					} else {
 						// Copies the picked image from ProfilePic's temp file on a background
 						// task.
 						pp.new AsyncCopyImage().execute(tmpImageFile);
-					}			
+					}
 				}
 			}
 		} else {
@@ -188,7 +206,9 @@
 			// a "response" extra equal to "success" to rebuild the drawer.
 			if (data != null) {
 				String response = data.getStringExtra("response");
-				if (response.equals("success")) {
+				// A result without the extra is treated like any other non-success response and
+				// leaves the drawer as it is.
+				if ("success".equals(response)) {
 					mDrawerItemLab = new DrawerItemLab(getActivity());
 					mDrawerItems.clear();
 					mDrawerItems.addAll(mDrawerItemLab.getDrawerItems());
